When a nickname token cannot be resolved, the rewritten message still shows the raw link text, such as yy://at/10086. This happens when the token has no bracket payload, when the payload does not decode, or when it carries fewer than six segments. Readers then see a bare link where a mention should be.

Callers need a way to opt in to showing such tokens as "@" plus the numeric id. The setting should be setShowIdWhenUnresolved(true). It must replace only whole tokens, so neighbouring tokens that share a prefix stay intact. With the setting off, today's output must not change.

Today setSpannable calls parseNicknameLine, which stores the message in mMsg and collects every match of nicknamePattern keyed by start offset. For each entry it checks whether the full token text holds "[" and "]". If so, it takes the text between the last pair, Base64-decodes it and splits the bytes into length-prefixed UTF-8 segments. Only when there are at least six segments does it rewrite mMsg, replacing the token with "@" plus the fourth segment. Every other path leaves the token as it is in mMsg.

Those other paths are the bare form with no bracket part, which the regex allows because group 2 is optional, a payload that throws during decoding, and a payload with fewer than six segments. Decoding can throw on bad Base64, on a length that runs past the buffer, or on a negative length. The throw is swallowed by the Throwable handler and logged. The caller then reads getMsg and gets the raw link.

The pattern always captures the numeric id in group 1, so a better fallback is always available. "@" plus the id is a readable mention and needs no payload at all.

I keep this opt-in through a boolean field that defaults to false, with a setter and a getter next to getMsg. Some callers may rely on the raw link staying in the text, for instance to find and style it themselves. Those callers keep today's result untouched. The existing test builds a plain ParseNicknameFilter and runs parseSpannable, so it sees no difference.

To know whether a token was resolved, I declare a resolved flag at the top of each loop pass. I set it to true immediately after the existing mMsg.replace in the six-segment branch. After the bracket check and its try/catch, one test covers every failure path at once: the flag is still false and the option is on. That is simpler than adding fallback calls in the bracket-less case, the catch block and the short-list case separately. It also cannot miss a path that might be added later.

The harder question is how to perform the fallback replacement. The obvious route, copying the existing line, is mMsg.replace(token, "@" + id). That is wrong for bare tokens, because plain String.replace matches substrings. The bare token yy://at/5 is a prefix of yy://at/5-[payload] and of yy://at/56. The map is a HashMap, so I cannot rely on any order between entries.

Take "yy://at/5 yy://at/5-[payload]" with the option on and the bare token handled first. A plain replace would give "@5 @5-[payload]". The later entry's own replace would then find nothing, and the payload would be left broken in the text.

So the fallback works on the regex itself. A private helper first matches the token text against nicknamePattern with matches() to pull group 1. It then scans mMsg with a fresh matcher and uses appendReplacement only for matches whose whole text equals the token. Skipped matches are copied through, because appendReplacement and appendTail copy everything between replacement points. The pattern is greedy, so a scan over "yy://at/56" yields the whole "yy://at/56" and never "yy://at/5". The whole-text comparison also leaves a bracketed token alone when the bare one is being replaced. Matcher.quoteReplacement guards the replacement string, even though a digit-only id holds no "$" or "\".

Handling order does not matter in the other direction either. A resolved bracketed token is still replaced with the existing String.replace of its full text, including "-[...]". A bare token is never a superset of a bracketed one, so that replace cannot damage it. Duplicate tokens behave as before. The first entry rewrites every whole copy, and the later entry's scan finds nothing equal and leaves mMsg as it is.

Two examples with the option on. "hi yy://at/10086 there" has no bracket part, so today mMsg stays as given. Now the flag stays false, the helper finds id 10086, and mMsg becomes "hi @10086 there". For "yy://at/5 yy://at/5-[payload]", suppose the bracketed payload decodes to six segments with "Bo" at index 3. Its entry replaces the bracketed token with "@Bo", and the bare entry replaces only the whole bare match. In either order the result is "@5 @Bo". With the option off, both messages keep every unresolved token exactly as today.

Some edge cases. parseNicknameLine creates each token with substring, so the nickname is never null in practice. I still require it to be non-null in the fallback condition, matching the existing bracket check. The helper returns early if the token text does not fully match the pattern, which cannot happen for a real entry but keeps the helper safe alone. A decoded display name could in theory contain text that looks like a token. The whole-token comparison needs an exact text match, so such a name would only be rewritten if it equals an unresolved token character for character.

One comment becomes false. The note inside the try says a failed token "is left unreplaced", which holds only while the option is off. I reword it to say that the failure is logged and the token is kept unless the fallback option is on. In that case it is shown as "@" plus its id. The comment on mMsg still holds, since the fallback also rewrites it in place.

Nothing about the Parcelable layout, the pattern, the segment protocol or the key scheme of parseNicknameLine changes. isNickNameMessage and parseNicknameLine behave as they do now, so the assertions on them keep their current results.

A test should pin down a bare token with the option off, where the raw text stays, and with it on, where it reads "@10086". It should cover a bracketed token whose payload is invalid Base64, which falls back to "@" plus its id. The prefix cases "yy://at/5 yy://at/56" and a bare token next to a resolved bracketed token with the same id should each leave the other token intact. A default filter must still produce exactly the present output for a fully resolvable token.

@@ -33,6 +33,12 @@
 	 */
 	private String mMsg;
 
+	/**
+	 * When true, a token whose nickname cannot be read is written into mMsg as "@" plus its numeric
+	 * id instead of staying there as raw link text. Off by default, which keeps the raw text.
+	 */
+	private boolean mShowIdWhenUnresolved = false;
+
     /**
      * True when a token appears anywhere in msg, not only when the whole string matches.
      */
@@ -47,6 +53,19 @@
 	public String getMsg(){
 		
 		return mMsg;
+	}
+
+	/**
+	 * Chooses what happens to a token that has no bracket payload, whose payload fails to decode,
+	 * or whose payload holds fewer than six segments. With show set to true such a token becomes
+	 * "@" plus the id from the token; with false it is left in the message as it is.
+	 */
+	public void setShowIdWhenUnresolved(boolean show) {
+		mShowIdWhenUnresolved = show;
+	}
+
+	public boolean isShowIdWhenUnresolved() {
+		return mShowIdWhenUnresolved;
 	}
 
     /**
@@ -140,6 +159,7 @@
         Set<Map.Entry<Integer, ParseNicknameInfo>> entrys = list.entrySet();
         if (entrys != null && entrys.size() > 0) {
             for (Map.Entry<Integer, ParseNicknameInfo> entry : entrys) {
+                boolean resolved = false;
                 if (null != entry.getValue().nickname && entry.getValue().nickname.contains("[") && entry.getValue().nickname.contains("]")) {
                     int start = entry.getValue().nickname.lastIndexOf("[");
                     int end = entry.getValue().nickname.lastIndexOf("]");
@@ -149,8 +169,9 @@
                     try {
 
                         // Any failure below, such as bad Base64 or a length that runs past the
-                        // buffer, is caught by the Throwable handler and logged, and this token is
-                        // left unreplaced.
+                        // buffer, is caught by the Throwable handler and logged. This token is then
+                        // left unreplaced, unless the unresolved fallback is on, in which case it
+                        // is shown as "@" plus its id.
                         byte[] bytes = Base64.decode(realNickname.getBytes(), Base64.DEFAULT);
                         if (bytes.length >= 4) {
                             // 每段为4字节小端长度加上对应长度的UTF-8内容
@@ -176,6 +197,7 @@
                             // display name, and String.replace swaps every copy of the full token
                             // text in mMsg for "@" plus that name.
                             mMsg = mMsg.replace(entry.getValue().nickname, "@" + nickNameList.get(3));
+                            resolved = true;
                             if (MLog.isLogLevelAboveDebug()) {
                             	MLog.debug(TAG, "entry.getValue().nickname = " + entry.getValue().nickname +
                             			"  mMsg = " + mMsg);
@@ -189,7 +211,38 @@
                         MLog.debug(TAG, nickNameList.toString());
                     }
                 }
-            }
+
+                // A token without payload, with an undecodable payload or with too few segments
+                // falls back to its numeric id when the option is on.
+                if (!resolved && mShowIdWhenUnresolved && null != entry.getValue().nickname) {
+                    replaceTokenWithId(entry.getValue().nickname);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites every whole token in mMsg whose text equals token to "@" plus its numeric id.
+     * Matches are compared as whole tokens, so replacing yy://at/5 leaves yy://at/56 and
+     * yy://at/5-[...] untouched, whatever order the entries are handled in.
+     */
+    private void replaceTokenWithId(String token) {
+        Matcher tokenMatcher = nicknamePattern.matcher(token);
+        if (!tokenMatcher.matches()) {
+            return;
+        }
+        String id = tokenMatcher.group(1);
+        Matcher m = nicknamePattern.matcher(mMsg);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            if (token.equals(m.group())) {
+                m.appendReplacement(sb, Matcher.quoteReplacement("@" + id));
+            }
+        }
+        m.appendTail(sb);
+        mMsg = sb.toString();
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "unresolved nickname token = " + token + "  mMsg = " + mMsg);
         }
     }
 
